Résumé search results can only be shown in the order the server sends them, and the next page of results cannot be folded into the ones already held. The list screens need to show results newest first, oldest first, most viewed, most experienced or by title, and they need to know whether more results remain. Views and years of experience arrive as text, so sorting them as text gets it wrong ("9" ranks above "12"). Résumés that repeat across pages should appear only once. The JSON shape and the existing getters must stay exactly as they are.

Today the résumé response model only carries data. FunctionResult holds an ArrayList of Listing entries, a searchId and a listingsNumber, all as the server sent them. Listing keeps views and TotalYearsExperience as plain strings. Their getters pass through CommonHelper.checkNullString and do nothing else. The only derived values are the city-and-state line, the date-only getPosted and getPostedLongMiliSeconds. Anything that wants the results in another order has to work out its own keys, and the natural key for views is the string, which ranks "9" above "12" and puts "" in a stable but meaningless spot.

The listing payload is the right home for this, because the keys come from its own fields. The date parse lives here already, and the view and experience strings are only meaningful to code that knows their format. So I want FunctionResult to reorder its own list, merge in a further page, and say whether the server's total has been reached. Listing gains numeric readings of views and experience.

One constraint shapes everything: Gson binds every non-static, non-transient field. FunctionResult and Listing must therefore gain no instance fields at all. The sort order becomes a nested enum, and the comparators are built in a static method. Neither is a field that Gson would try to read from function_result. The JSON shape stays as it is, and so does the set of fields in the Serializable form. Since no serialVersionUID is declared, the computed default will shift with new methods. That probably matters only if serialized copies are kept across app versions, not for handing objects between screens.

For views I add getViewsCount. It trims the text and parses a plain integer, clamping at 0. A missing, blank or non-numeric value also gives 0, which fits a count: a listing with no views figure ranks with the unviewed ones at the bottom of "most viewed". getViews still returns the raw text, so existing displays do not change.

Experience text is looser. Values like "5+" or "5 years" are plausible. getYearsOfExperience reads the leading run of digits after trimming, so "5", "5 years" and "5+" all give 5. "5.5" gives 5, and text that does not start with a digit, such as "Less than 1", gives -1. I keep -1 as a separate "unknown" rather than 0, because a stated zero years is real information and should rank above an unreadable value. An absurdly long digit run overflows Integer.parseInt, and the NumberFormatException is caught and mapped to -1.

For dates, the input SimpleDateFormat is currently built twice, once in getPosted and once in getPostedLongMiliSeconds, and both print a stack trace on bad input. A sort calls the comparator many times, so reusing getPostedLongMiliSeconds directly would print a stack trace on every comparison that involves a bad date. I pull the parse into a private parseActivationDate that throws ParseException. getPosted and getPostedLongMiliSeconds both use it and keep their own catch blocks with printStackTrace, so their results and their output on bad input are unchanged. A separate private getActivationTimeOrZero gives the same instant quietly, with 0L for a null or unreadable date, and the comparators use that one. The parse still uses the device's default locale and time zone, as the existing comments say, so getPosted's comment stays true.

Sorting goes through Collections.sort on the held ArrayList. That sort is stable, so listings that tie keep the server's relative order, which is what a user would expect of two equally viewed résumés. A shared helper, compareKnownFirst, takes two long keys, the value that means "unknown" and a direction. It puts unknown keys after known ones in either direction, and only then compares the known ones ascending or descending. This matters for OLDEST. A plain ascending comparison would put every 0L date at the top, so the undated listings would come before the oldest real one; with the helper they come last, the same as under NEWEST. The ordering stays transitive: unknowns form one block at the end, and known keys keep their natural order. Title ordering trims and compares case-insensitively, and empty or missing titles sink to the end. It reads the raw Title field, which the nested class can reach, rather than relying on getTitle's null handling.

Gson can put null into the list when the array holds a JSON null. I don't want one such entry to crash a sort, so sortListings wraps the chosen comparator and puts null entries last. A null list, a null order or fewer than two listings make it return without touching anything.

Paging gets appendListings. It collects the ids already held and adds each incoming listing only if its id is new. Because it uses Set.add's return value, a duplicate inside the incoming page is also skipped. Listings with no id cannot be matched, so they are always added. Null entries in the page are dropped. The method returns how many were added, so a screen can tell when a page brought nothing new. Passing the held list itself would mean adding to it while iterating over it, so that case returns 0 at once. A null held list is replaced by a fresh ArrayList before anything is added. listingsNumber is deliberately left alone, because it is the server's total and not the count held.

For that total I add getListingsTotal. It parses listingsNumber after trimming and gives 0 when it is missing or unreadable. Some existing code calls Integer.parseInt(getListingsNumber()) directly, and that would throw on an empty value. That code keeps working exactly as before, since getListingsNumber does not change, but new code has a safe reading. hasMoreListings is true only while fewer listings are held than that total. An unknown total therefore stops paging instead of requesting pages forever.

Take views of "12", "9" and "" across three listings. Ordered by the text, descending, they come out "9", "12", "". With MOST_VIEWED the counts are 12, 9 and 0, so the order is 12, 9, then the blank one. For dates, take listings dated the 2nd and the 5th of a month plus one with a null activation_date. NEWEST gives the 5th, the 2nd, then the undated one. OLDEST gives the 2nd, the 5th, then the undated one, not undated first. For paging, if listings with ids "7" and "8" are held and a page with "8" and "9" arrives, only "9" is added, and appendListings returns 1. If listingsNumber is "3", hasMoreListings is then false.

The existing uses keep compiling and behaving as today. getListings still returns the same ArrayList, setListings still takes an ArrayList, and new FunctionResult objects built by hand still start with an empty list. The file header and the FunctionResult comment get a sentence each, so they describe what the class now offers.

Tests should pin down several things. OLDEST and NEWEST both place undated and unparseable listings last. Ties keep input order. Views text of "abc" reads as 0 and experience "5+" reads as 5, while "Less than 1" reads as -1 and sorts below "0". Null list entries survive a sort and end up at the end. appendListings skips ids repeated within a page and returns 0 when given the held list itself. getListingsTotal is 0 for "" and for "n/a", and hasMoreListings is false in both cases. getPosted and getPostedLongMiliSeconds must still give "" and 0L for a bad date.

@@ -5,8 +5,9 @@
  * and all six start as fresh instances, so their getters are non-null by default. Only resume and
  * occupations carry Gson annotations; under Gson's default settings the other fields bind to keys
  * spelled exactly as the field names, such as Title, activation_date and user_data. Listing also
- * derives a city-and-state line, a date-only activation date and the activation time in epoch
- * milliseconds.
+ * derives a city-and-state line, a date-only activation date, the activation time in epoch
+ * milliseconds and numeric view and experience counts; FunctionResult can reorder its listings
+ * and merge in a further page of results.
  */
 package com.lorritec.app.parser;
 
@@ -23,8 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetResume extends CommonResponse implements Serializable {
 
@@ -43,9 +49,20 @@
 
     /**
      * Payload under function_result; listings is typed ArrayList here, where GetJobs uses List, so
-     * setListings only accepts an ArrayList.
+     * setListings only accepts an ArrayList. Besides the bound fields it can reorder the listings
+     * it holds and merge in a further page of results; none of that adds a field, so the JSON
+     * shape stays as it is.
      */
     public static class FunctionResult implements Serializable {
+
+        /**
+         * Orders sortListings can apply. Every order is stable, so listings that compare equal keep
+         * the order the server sent them in, and listings missing the sort key come last.
+         */
+        public enum SortOrder {
+            NEWEST, OLDEST, MOST_VIEWED, MOST_EXPERIENCED, TITLE
+        }
+
         public ArrayList<Listing> getListings() {
             return listings;
         }
@@ -58,6 +75,49 @@
         @SerializedName("listings")
         private ArrayList<Listing> listings = new ArrayList<Listing>();
 
+        /**
+         * Reorders the held listings in place. Null entries go last; a null list, a null order or
+         * fewer than two listings leave everything as it is.
+         */
+        public void sortListings(SortOrder order) {
+            if (listings == null || order == null || listings.size() < 2) return;
+            final Comparator<Listing> comparator = comparatorFor(order);
+            Collections.sort(listings, new Comparator<Listing>() {
+                @Override
+                public int compare(Listing first, Listing second) {
+                    if (first == null || second == null) {
+                        if (first == second) return 0;
+                        return first == null ? 1 : -1;
+                    }
+                    return comparator.compare(first, second);
+                }
+            });
+        }
+
+        /**
+         * Adds the listings of a further result page after the ones already held, skipping any whose
+         * id is already present, so a résumé repeated across pages shows once. Listings without an
+         * id cannot be matched and are always added; null entries are dropped. Returns how many were
+         * added. listingsNumber is left alone, since it is the server's total, not the count held.
+         */
+        public int appendListings(List<Listing> page) {
+            if (page == null || page.isEmpty() || page == listings) return 0;
+            if (listings == null) listings = new ArrayList<Listing>();
+            Set<String> knownIds = new HashSet<String>();
+            for (Listing listing : listings) {
+                if (listing != null && listing.id != null && !listing.id.isEmpty()) knownIds.add(listing.id);
+            }
+            int added = 0;
+            for (Listing listing : page) {
+                if (listing == null) continue;
+                String listingId = listing.id;
+                if (listingId != null && !listingId.isEmpty() && !knownIds.add(listingId)) continue;
+                listings.add(listing);
+                added++;
+            }
+            return added;
+        }
+
 
 
         public String getSearchId() {
@@ -85,6 +145,84 @@
         @Expose
         @SerializedName("listingsNumber")
         private String listingsNumber;
+
+        /**
+         * listingsNumber as a whole number, with 0 when it is missing or unreadable; getListingsNumber
+         * still returns the text as sent.
+         */
+        public int getListingsTotal() {
+            if (listingsNumber == null) return 0;
+            try {
+                return Integer.parseInt(listingsNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while fewer listings are held than the server's total; an unknown total gives false,
+         * so paging stops rather than asking for pages forever.
+         */
+        public boolean hasMoreListings() {
+            int total = getListingsTotal();
+            return listings != null && listings.size() < total;
+        }
+
+        private static Comparator<Listing> comparatorFor(final SortOrder order) {
+            switch (order) {
+                case NEWEST:
+                case OLDEST:
+                    return new Comparator<Listing>() {
+                        @Override
+                        public int compare(Listing first, Listing second) {
+                            return compareKnownFirst(first.getActivationTimeOrZero(),
+                                    second.getActivationTimeOrZero(), 0L, order == SortOrder.NEWEST);
+                        }
+                    };
+                case MOST_VIEWED:
+                    return new Comparator<Listing>() {
+                        @Override
+                        public int compare(Listing first, Listing second) {
+                            return compareKnownFirst(first.getViewsCount(), second.getViewsCount(), -1L, true);
+                        }
+                    };
+                case MOST_EXPERIENCED:
+                    return new Comparator<Listing>() {
+                        @Override
+                        public int compare(Listing first, Listing second) {
+                            return compareKnownFirst(first.getYearsOfExperience(), second.getYearsOfExperience(),
+                                    -1L, true);
+                        }
+                    };
+                case TITLE:
+                default:
+                    return new Comparator<Listing>() {
+                        @Override
+                        public int compare(Listing first, Listing second) {
+                            String firstTitle = first.Title == null ? "" : first.Title.trim();
+                            String secondTitle = second.Title == null ? "" : second.Title.trim();
+                            if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                                if (firstTitle.isEmpty() == secondTitle.isEmpty()) return 0;
+                                return firstTitle.isEmpty() ? 1 : -1;
+                            }
+                            return firstTitle.compareToIgnoreCase(secondTitle);
+                        }
+                    };
+            }
+        }
+
+        /**
+         * Puts keys equal to unknown after every known key in either direction, then orders the
+         * known keys ascending, or descending when asked.
+         */
+        private static int compareKnownFirst(long first, long second, long unknown, boolean descending) {
+            if (first == unknown || second == unknown) {
+                if (first == second) return 0;
+                return first == unknown ? 1 : -1;
+            }
+            int result = first < second ? -1 : (first == second ? 0 : 1);
+            return descending ? -result : result;
+        }
     }
 
     public static class Listing implements Serializable {
@@ -221,6 +359,19 @@
 
         private String views;
 
+        /**
+         * views as a whole number for ranking, with 0 when it is missing, blank or not a plain
+         * integer; getViews still returns the text as sent.
+         */
+        public int getViewsCount() {
+            if (views == null) return 0;
+            try {
+                return Math.max(0, Integer.parseInt(views.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalYearsExperience() {
             return CommonHelper.checkNullString(TotalYearsExperience);
         }
@@ -230,6 +381,24 @@
         }
 
         private String TotalYearsExperience;
+
+        /**
+         * Leading whole number of TotalYearsExperience, so "5", "5 years" and "5+" all give 5;
+         * -1 when it is missing or does not start with a digit, which sorts those listings last.
+         * getTotalYearsExperience still returns the text as sent.
+         */
+        public int getYearsOfExperience() {
+            if (TotalYearsExperience == null) return -1;
+            String value = TotalYearsExperience.trim();
+            int end = 0;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+            if (end == 0) return -1;
+            try {
+                return Integer.parseInt(value.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public Salary getDesiredSalary() {
             return DesiredSalary;
@@ -346,13 +515,12 @@
             String output = "";
             if (activation_date == null) return output;
             else {
-                SimpleDateFormat inputPattern = new SimpleDateFormat(Tags.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
                 SimpleDateFormat outputPattern = new SimpleDateFormat(Tags.DATE_FORMAT_MM_DD_YYYY);
 
                 Date dateNew = null;
                 try {
 
-                    dateNew = inputPattern.parse(this.activation_date);
+                    dateNew = parseActivationDate();
                     output = outputPattern.format(dateNew);
 
 
@@ -372,12 +540,10 @@
 
             if (activation_date == null) return output;
 
-            SimpleDateFormat inputPattern = new SimpleDateFormat(Tags.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
-
             Date dateNew = null;
             try {
 
-                dateNew = inputPattern.parse(this.activation_date);
+                dateNew = parseActivationDate();
                 // getTime gives the instant as read in the device's default time zone, so one
                 // string maps to different values on devices in different zones.
                 output = dateNew.getTime();
@@ -389,5 +555,28 @@
 
             return output;
         }
+
+        /**
+         * Reads activation_date in the Tags.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS layout, in the device's
+         * default locale and time zone; callers check activation_date for null first.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private Date parseActivationDate() throws ParseException {
+            SimpleDateFormat inputPattern = new SimpleDateFormat(Tags.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
+            return inputPattern.parse(this.activation_date);
+        }
+
+        /**
+         * Same instant as getPostedLongMiliSeconds but without printing a stack trace for bad input,
+         * since sorting reads it once per comparison; null or unparseable dates give 0L.
+         */
+        private long getActivationTimeOrZero() {
+            if (activation_date == null) return 0L;
+            try {
+                return parseActivationDate().getTime();
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
     }
 }
